Preconfigured sites can be tied to an installed bundle through their "dependsOn" attribute, but only to one bundle. A value such as "org.a, org.b" is looked up as a single bundle name, so the site is always dropped. Providers cannot declare a dependency at all, so a provider that only makes sense with another plug-in still shows up everywhere.

"dependsOn" should accept a comma-separated list of bundles, all of which must be installed. Providers should support the same attribute, and a provider with a missing bundle should be left out of the visible providers and their sites. It should still be findable by id. An empty attribute means no requirement.

Today the only dependency check in this class sits inside getDelegate, in the loop over the "preconfiguredSite" children. It reads the "dependsOn" attribute, and if the attribute is not null it passes the whole string to Platform.getBundle. The site is skipped when that returns null. The raw attribute value is treated as exactly one bundle symbolic name. It is not trimmed or split, so an author who needs a site to depend on two plug-ins has no way to say so.

Here is what the present lines do with two inputs. A site with dependsOn="org.a" and org.a installed is added, and it is still added afterwards. A site with dependsOn="org.a, org.b", with both bundles installed, currently calls Platform.getBundle("org.a, org.b"). No bundle has that name, so it returns null and the site is silently dropped. With the new lines the value is split on commas and each part is trimmed, giving "org.a" and "org.b". Both are found, so the site is added.

Providers have the same gap one level up. In initialize, a provider lands in visibleSiteProviderList only on the strength of Activator.isVisible(siteProvider). Nothing lets the extension itself say it needs some other bundle. A provider whose implementation is useless without a companion plug-in is therefore listed and offered. getAllSites walks getVisibleGalrotoSiteProviders and asks each one for its sites, so that provider's sites are offered too.

I want one parsing rule shared by both levels, so I am writing a private static helper, areBundlesInstalled. It takes the attribute value and returns true when every named bundle is installed. A null value means no requirement and returns true, which matches the current "if (bundleName != null)" guard. Otherwise it splits on ",", trims each entry, skips entries that end up empty, and returns false as soon as Platform.getBundle gives null for one of them. It still goes through Bundle and Platform.getBundle just as the old inline block did, so the existing imports keep their use and no new library calls appear.

The attribute name "dependsOn" is currently a bare string literal inside getDelegate, while the other attribute names the class reads at provider level live in the public constants next to ATT_PROVIDER_CLASS. Since the name now matters in two places, I am adding ATT_DEPENDS_ON = "dependsOn" to that same constant declaration. Appending to the comma-separated declaration leaves the existing constants and their values untouched, so nothing that refers to them changes.

In getDelegate the "boolean add = true" plus nested null checks collapse into a single assignment from the helper. I am keeping the "if (add)" line that follows, and everything inside it, exactly as it is. The site is still built from the delegate, its image still comes from delegate.getImage, and the preconfigured array is still set even when empty. I am rewriting the comment that said a site is added "only when that bundle is installed" so it describes the list.

In initialize the visibility condition becomes Activator.isVisible(siteProvider) && areBundlesInstalled(configurationElement.getAttribute(ATT_DEPENDS_ON)). I put isVisible first on purpose. It is still called for every provider exactly as before, so if it has side effects or caching of its own, those are not disturbed. The bundle check only narrows the result.

I thought about dropping a provider with a missing dependency from siteProviderList entirely, so that it vanishes from getGalrotoSiteProviders too. I decided against that. Activator resolves providers by id through getGalrotoSiteProvider, and that lookup probably backs restoring sites that were created earlier. If the provider disappeared from the full list, those lookups would start returning null and callers would likely break. Hiding it only from the visible list matches how Activator.isVisible is already treated: a hidden provider remains known, it just is not offered. The comment at the check says so, and the comments on visibleProviders and getVisibleGalrotoSiteProviders now mention the dependency condition so they stay accurate.

I also thought about checking the provider's dependency lazily in getDelegate. That would mean the provider still shows up in the wizards and only fails, or comes back empty, once chosen. That is worse than not listing it. initialize already visits every configuration element once and has the element in hand, so it is the natural place. It reads only an attribute, so the provider class is still not instantiated there, which keeps the descriptor's lazy loading intact.

Now the edge cases. Java's split drops trailing empty strings, so "org.a," yields just "org.a". A leading or doubled comma, as in ",org.a" or "org.a,,org.b", produces empty entries, and the helper skips them rather than passing "" to Platform.getBundle. An attribute that is present but empty or only spaces therefore means no requirement. Previously an empty attribute was passed to Platform.getBundle("") and the site was dropped. That narrow case is one behavioural difference for existing single-name values, and the task states it explicitly. Whitespace around a single name is now tolerated as well. Bundle symbolic names cannot contain commas, so splitting cannot break any valid existing single value.

Existing providers that declare no "dependsOn" get null from getAttribute, the helper returns true, and their visibility is decided by Activator.isVisible exactly as today. The order of both arrays is still produced by Arrays.sort over the same descriptor objects. Callers of getGalrotoSiteProviders, getGalrotoSiteProvider and getAllSites, and the wizards that unwrap GalroToSiteProviderDescriptor through getDelegate, see identical results unless an extension opts into the new attribute.

The helper is static and private on the outer class. The descriptor is a non-static inner class, so it can call the helper without qualification, and no new public API appears beyond the constant. The extension point schema probably should also declare the optional "dependsOn" attribute on the provider element so tooling accepts it. That file lies outside this class and still has to be checked. The runtime code reads the attribute whether or not the schema lists it.

A test should pin down several cases. A site with a two-bundle list where both bundles are present is added. The same list with one bundle absent is dropped. A single name surrounded by spaces resolves. An empty attribute adds the site. A provider with a missing dependency is absent from getVisibleGalrotoSiteProviders and from getAllSites, but is still returned by getGalrotoSiteProvider for its id and is still present in getGalrotoSiteProviders. A provider without the attribute is unaffected. Bundles that are guaranteed to exist, such as the platform runtime bundle, make a convenient positive case, and a made-up symbolic name serves as the negative one.

Taken together, the class keeps its single job of turning extension declarations into descriptors and sites. One rule now governs optional dependencies at both the provider and the site level, instead of a one-off check buried in getDelegate.

@@ -28,7 +28,8 @@
 
 	public static final String ATT_PROVIDER_CLASS = "class",
 			ATT_PROVIDER_ID = "id",
-			ATT_PROVIDER_NAME = "name";
+			ATT_PROVIDER_NAME = "name",
+			ATT_DEPENDS_ON = "dependsOn";
 
 	/**
 	 * Filled together with visibleProviders by initialize(), so both are null until the first load
@@ -36,7 +37,7 @@
 	 */
 	private IGalroToSiteProvider[] providers = null;
 	// visibleProviders contains those found in the extensions registry which
-	// Activator.isVisible accepts
+	// Activator.isVisible accepts and whose "dependsOn" bundles are all installed
 	private IGalroToSiteProvider[] visibleProviders = null;
 
 	private GalrotoSiteProviderManager() {}
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returns all visible GalrotoSiteProviders found in the extension registry, as decided by
-	 * Activator.isVisible
+	 * Activator.isVisible, leaving out any provider whose "dependsOn" attribute names a bundle
+	 * that is not installed
 	 */
 	public IGalroToSiteProvider[] getVisibleGalrotoSiteProviders() {
 		if (visibleProviders == null)
@@ -125,8 +127,10 @@
 			// instantiated later, in getDelegate.
 			IGalroToSiteProvider siteProvider = new GalroToSiteProviderDescriptor(configurationElement);
 			siteProviderList.add(siteProvider);
-			// check visibility
-			if (Activator.isVisible(siteProvider))
+			// check visibility, then the bundles the provider depends on. Hidden providers stay in
+			// the full list so getGalrotoSiteProvider can still find them by id.
+			if (Activator.isVisible(siteProvider)
+					&& areBundlesInstalled(configurationElement.getAttribute(ATT_DEPENDS_ON)))
 				visibleSiteProviderList.add(siteProvider);
 		}
 
@@ -139,6 +143,29 @@
 		visibleProviders = new IGalroToSiteProvider[visibleSiteProviderList.size()];
 		visibleSiteProviderList.toArray(visibleProviders);
 		Arrays.sort(visibleProviders);
+	}
+
+	/**
+	 * Returns true when every bundle named in the given comma-separated list is installed.
+	 * A null list has no requirements and returns true. Entries are trimmed, and entries that
+	 * are empty after trimming are skipped, so a blank list also returns true.
+	 */
+	private static boolean areBundlesInstalled(String dependsOn)
+	{
+		if (dependsOn == null)
+			return true;
+
+		String[] bundleNames = dependsOn.split(",");
+		for (int i = 0; i < bundleNames.length; i++)
+		{
+			String bundleName = bundleNames[i].trim();
+			if (bundleName.length() == 0)
+				continue;
+			Bundle dependentBundle = Platform.getBundle(bundleName);
+			if (dependentBundle == null)
+				return false;
+		}
+		return true;
 	}
 
 	public class GalroToSiteProviderDescriptor extends DelegatingGalroToSiteProvider
@@ -169,18 +196,10 @@
 					IConfigurationElement[] children = configElement.getChildren();
 					for (IConfigurationElement element : children) {
 						if (element.getName().equals("preconfiguredSite")) {
-							boolean add = true;
-							// Check if we depend on anything (for this specific site in the plugin)
-							String bundleName = element.getAttribute("dependsOn");
+							// Check if we depend on anything (for this specific site in the plugin).
 							// A site without "dependsOn" is always added. A site with it is added
-							// only when that bundle is installed.
-							if (bundleName != null) {
-								Bundle dependentBundle = Platform.getBundle(bundleName);
-								if (dependentBundle == null) {
-									// we aren't installed, don't add this site
-									add = false;
-								}
-							}
+							// only when every bundle in its comma-separated list is installed.
+							boolean add = areBundlesInstalled(element.getAttribute(ATT_DEPENDS_ON));
 							if (add) {
 								PreconfiguredSite site = new PreconfiguredSite();
 
